The copying code in the key-frame bean still uses the old Object-returning clone() style. The list's clone hands back a plain Object, the node's clone does only the shallow field copy, and the list's loop has to cast each node and then patch its vertex and texture arrays by hand. Each clone should return its own type, and a node copy should own its arrays however it was made, including through the node's own clone. What the list copy produces, the checked exception it declares and the sharing of the bitmap stay the same.

Today NodeTransform.clone() is a bare override that returns super.clone() as an Object. Because Object.clone() copies fields shallowly, the copy it gives shares the vertices and texCoords arrays with the original. MagicNodeList.clone() makes up for this from outside. It casts super.clone() to MagicNodeList, walks the nodes, casts each node.clone() result to NodeTransform, and then replaces both arrays with clones of the originals. The knowledge of what a NodeTransform copy needs lives in the list class rather than in the node, and two casts stand in for what covariant return types express directly.

The practical weakness is that the node's own clone is only half a copy. Any code in the bean package, or a subclass, that clones a single NodeTransform gets a copy whose vertices alias the original's. Calling applyTransform() on that copy writes through matrix.mapPoints(vertices) straight into the original key frame. Only the list-level path is safe, and only because it repeats the array copying by hand.

So I move the array copying into NodeTransform.clone() and declare it to return NodeTransform. It still casts super.clone() once, since that is unavoidable. Then it clones vertices and texCoords when they are non-null, keeping null as null as the list loop does now, and leaves bitmap shared. The comment about shallow copying and the shared bitmap moves with it, because in the list loop it would become false. MagicNodeList.clone() is declared to return MagicNodeList, and its loop shrinks to adding node.clone() for each node. That call is allowed because the nested class's protected method is reachable from the enclosing class.

I considered keeping the helper logic in the list and only dropping the casts. That leaves the node's clone unsafe on its own and keeps two places that must agree on which fields are deep. I also considered replacing Cloneable with a copy constructor or a static copy method. That is a bigger break, since callers probably already call clone() and catch CloneNotSupportedException. Removing the throws clause would turn those catch blocks into compile errors for an exception that is never thrown, so both methods keep declaring it. Narrowing the return type from Object to MagicNodeList stays source-compatible. A caller that casts the result to MagicNodeList still compiles, with a now-redundant cast, and one that stores it in an Object still works. The node method stays protected, so nothing outside the package gains access it did not have.

Edge cases carry over unchanged. A MagicNodeList whose nodes is null still yields a copy with nodes null, because the reference copied by super.clone() is left alone. A node whose vertices or texCoords is null yields a copy with that field null. The bitmap reference is still shared, and the primitive fields are copied by super.clone() exactly as before. A list that holds a null element would fail with a NullPointerException on node.clone(), which is what the current loop does too. The list copy still gets a fresh ArrayList, and nodes are added in the original order.

As an example, take a node with vertices {10, 0, 20, 0, 20, 10}. Through MagicNodeList.clone(), setting the copy's vertices[0] to 99 leaves the original at 10, both today and afterwards. Through NodeTransform.clone() directly, today copy.vertices is the same array, so the write shows up in the original as 99. Afterwards the original stays at 10. That difference is the one change a caller could notice, and only a caller inside the package or a subclass, since the method is protected.

The header comment of the file says clone() copies the list deeply enough that edits to the copy's nodes and arrays leave the original alone. That stays true, but I extend it to say that both clones return their own type and that the node's clone copies its arrays. A reader of the top then knows that the node-level copy is safe too.

A test should clone a two-node list and check that the result is a distinct MagicNodeList with distinct node objects and distinct, equal arrays. It should check that bitmap is the same reference and that a null nodes list or null arrays come through as null. It should also check that applyTransform() on a copied node leaves the original's vertices untouched, both for a list copy and for a direct node clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one key frame's node transforms. findNodeById() scans the list for a node id,
  * NodeTransform.applyTransform() bakes a node's pending scale, rotation and translation into its
- * vertex array and then zeroes them, and clone() copies the list deeply enough that edits to the
- * copy's nodes and arrays leave the original unchanged.
+ * vertex array and then zeroes them. Both clone() methods return their own type: the list's copies
+ * every node, and each node's copies its vertex and texture arrays, so edits to a copy's nodes and
+ * arrays leave the original unchanged.
  */
 package com.cyranor.filterlibrary.glfilter.mv.bean;
 
@@ -76,8 +77,13 @@
         public Bitmap bitmap;
 
         @Override
-        protected Object clone() throws CloneNotSupportedException {
-            return super.clone();
+        protected NodeTransform clone() throws CloneNotSupportedException {
+            // Object.clone() copies fields shallowly, so the arrays are cloned here; the
+            // bitmap reference stays shared between the original and the copy.
+            NodeTransform copy = (NodeTransform) super.clone();
+            copy.vertices = vertices == null ? null : vertices.clone();
+            copy.texCoords = texCoords == null ? null : texCoords.clone();
+            return copy;
         }
 
         /**
@@ -114,19 +120,15 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // The clone gets its own nodes and their own vertex and texture arrays, so that changing
-        // it (as writing the params file does) leaves this key frame as it is.
+    public MagicNodeList clone() throws CloneNotSupportedException {
+        // The clone gets its own nodes and, through NodeTransform.clone(), their own vertex and
+        // texture arrays, so that changing it (as writing the params file does) leaves this key
+        // frame as it is.
         MagicNodeList copy = (MagicNodeList) super.clone();
         if (nodes != null) {
             copy.nodes = new ArrayList<>();
             for (NodeTransform node : nodes) {
-                NodeTransform nodeCopy = (NodeTransform) node.clone();
-                // Object.clone() copies fields shallowly, so the arrays are cloned here; the
-                // bitmap reference stays shared between the original and the copy.
-                nodeCopy.vertices = node.vertices == null ? null : node.vertices.clone();
-                nodeCopy.texCoords = node.texCoords == null ? null : node.texCoords.clone();
-                copy.nodes.add(nodeCopy);
+                copy.nodes.add(node.clone());
             }
         }
         return copy;
